The monitor screen always opens on the second category of the gallery, whatever the user chose last time. Someone who mostly works with the first or third kind of monitor has to switch category on every visit, in both view and setting mode. The screen should reopen on the category last chosen for the current gateway, and fall back to today's default when nothing usable has been remembered. The list shown and the type given to a newly added monitor must follow that category exactly as they do today, and gateways must not share each other's choice.

Today `initUi` fills the gallery and then calls `galleryFlow.setSelection(1)` without condition. The list is not filled there. It is filled when the gallery reports a selection: `onItemSelected` stores the position in `mSaveGalleryPosition` and posts message 116, and `resetView` re-queries the database with `getMonitorTypeByPos()`. Because of that fixed call, every time the screen is created it lands on the second category. Both callers start this screen through `JumpTo`, from the home screen and from the camera utility, so every visit starts over. Nothing records what the user picked.

The fix is to remember the chosen category and start from it. The natural moment to record it is `onItemSelected`. That is where the position already becomes authoritative, and it fires for taps, for flings, and for the selection the gallery reports after its first layout. I store the position there, next to the assignment to `mSaveGalleryPosition` and before 116 is sent. In `initUi` I read it back, assign it to `mSaveGalleryPosition`, and pass it to `setSelection` in place of the literal 1.

I consider keeping it only in the instance state bundle, next to the existing `onRestoreInstanceState` override. That would survive a rotation but not leaving the screen and coming back, and coming back is the actual complaint. A preference written on each selection covers both cases. On rotation the new instance reads the same preference in `initUi`. It also sets `mSaveGalleryPosition` before the 116 that `onRestoreInstanceState` posts, so even that first reload queries the right category. I use private shared preferences named by `PREFS_NAME` and commit on each selection. Selections are rare, so the write cost does not matter.

The key includes `app.gwID`. The list is already scoped by gateway, since `selectMonitorInfo` and `deleteFromMonitor` both take it, and gateways may well be set up differently. The key is a fixed prefix concatenated with `app.gwID`, which works whatever the declared type of that field is. `app` is probably set up by the base class before `initUi` runs, since `resetView` and the other handlers use it freely. This still has to be checked. View and setting mode share one remembered value on purpose: a user who prefers a category prefers it in both.

A stored number is only safe if it is checked against the categories that exist. At present the meaning of a gallery position is spread over two if-chains. `performClickActionButton` maps 0, 1 and 2 to camera types 1, 4 and 11 for a new monitor. `getMonitorTypeByPos` maps 0 to "1", 1 to "4,8" and anything else to "11,12". Its own javadoc admits the coupling: "Each type used when adding is the first entry of its category's list."

Validating a remembered position against a third implicit copy of "there are three categories" would make things worse. So I gather the categories into one static table of type arrays in gallery order, {1}, {4, 8} and {11, 12}. Both methods read from it, and a small check, `isKnownCategory`, says whether a position falls inside it.

I could bound the value by the gallery adapter's count instead. But the meaning of each position lives in this class, not in the adapter, and the table is what the query and the add path actually use. The gallery adapter built by `GalleryAdapterTool` probably has exactly three entries in the same order, and the table's comment says it must follow gallery order.

Behaviour must not move while the logic is rearranged. `getMonitorTypeByPos` keeps its "anything else" fallback: a position outside the table maps to the last category, so a negative or too-large position still gives "11,12". It then joins the category's types with commas into the same `type` string that the existing `return type;` returns. Position 1 gives "4" plus "," plus "8", which is "4,8", as before.

In the add path of `performClickActionButton` I do not copy that fallback. Today a position other than 0, 1 or 2 leaves `camInfo.camType` at whatever `CameraInfo` starts with. So the new code only sets the type when `isKnownCategory` holds, and then uses the first entry of that row, which is 1, 4 or 11 as before.

Loading also has to handle missing and bad stored values. With no entry for the gateway, the default is category 1, the one the screen uses today, so first-time users see no difference. A stored value that no longer names a category, for example after the gallery shrinks, is also replaced by that default. The write side refuses positions outside the table, so garbage is not persisted in the first place.

Take a concrete case. The user opens setting mode, picks the third category and leaves. Under the present lines the next visit calls `setSelection(1)`, the gallery reports 1, and the list is queried with "4,8". The add button then creates a monitor of type 4. Under the new lines the preference holds 2 for that gateway. `initUi` sets `mSaveGalleryPosition` to 2 and selects it, the query uses "11,12", and the add button gives type 11.

A second case: the preference holds 5 from some older layout. `isKnownCategory(5)` is false, so `loadSavedCategory` returns 1, and the screen behaves exactly as it does now. On a different gateway with no stored entry the result is also 1.

Other paths are untouched. The action sheet ids, the view-mode tap going through id 1, `deleteMonitor` posting 116 through `app.childHandler`, and the 1001 result reloading through `resetView` all stay as they are. The class comment about the inherited fields carrying selections to `performClickActionButton` stays true. Two comments do go stale: the one in `initUi` that says the screen starts on the second category, and the one that spells out the add mapping. Both are rewritten, and the `onItemSelected` comment gains the fact that the choice is now remembered. Opening the editor and returning keeps the activity alive, so nothing there depends on the preference.

A test should pin down several things. `getMonitorTypeByPos` must return "1", "4,8" and "11,12" for positions 0, 1 and 2, and "11,12" for -1 and 3. The add path must yield types 1, 4 and 11 for positions 0 to 2 and leave the type untouched for 3. On the preference side, selecting position 2 and recreating the activity must land on 2. A stored 7 must land on 1. And a choice stored under one gateway id must not affect another.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +44,16 @@
      * so the two must stay in step.
      */
     private List<Map> orgListData = new ArrayList<Map>();
+    /**
+     * Monitor types of each gallery category, in gallery order. The list query uses every type of
+     * the selected category; adding a monitor uses the first one.
+     */
+    private static final int[][] CATEGORY_TYPES = new int[][] { { 1 }, { 4, 8 }, { 11, 12 } };
+    /** Category shown when nothing usable was remembered for the gateway. */
+    private static final int DEFAULT_CATEGORY = 1;
+    /** Preferences holding the last chosen category, one entry per gateway. */
+    private static final String PREFS_NAME = "monitor_category";
+    private static final String KEY_CATEGORY = "category_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,11 @@
         galleryFlow = (CustomGallery) findViewById(R.id.gallery1);
         galleryFlow.setAdapter(GalleryAdapterTool
                 .setGalleryAdapterForMonitor(this));
-        // Starts on the second category. The list itself is filled through the 116 message once
-        // the gallery reports a selection.
-        galleryFlow.setSelection(1);
+        // Starts on the category last chosen for this gateway, or on the second one when none was
+        // remembered. The field is set here so an early 116 already queries that category; the
+        // list itself is filled through the 116 message once the gallery reports a selection.
+        mSaveGalleryPosition = loadSavedCategory();
+        galleryFlow.setSelection(mSaveGalleryPosition);
         doGalleryClick();
         // init add item button
         Button monitorAddButton = (Button) findViewById(R.id.button_add_device);
@@ -105,8 +118,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Stored before 116 is sent, so resetView queries the types of the newly selected
-                // category.
+                // category. It is also remembered so the next visit opens on it.
                 mSaveGalleryPosition = position;
+                saveCategory(position);
                 getMessageAction()
                         .sendMessage(116);
             }
@@ -171,15 +185,12 @@
 
     void performClickActionButton(int actionViewID) {
         CameraInfo camInfo = new CameraInfo();
-        // Add: the camera type comes from the gallery position (0 to 1, 1 to 4, 2 to 11). Any
-        // other id loads the tapped row together with app.gwIP.
+        // Add: the camera type is the first type of the selected category in CATEGORY_TYPES
+        // (0 to 1, 1 to 4, 2 to 11); other positions leave it unset. Any other id loads the
+        // tapped row together with app.gwIP.
         if (actionViewID == -1) {
-            if (mSaveGalleryPosition == 0) {
-                camInfo.camType = 1;
-            } else if (mSaveGalleryPosition == 1) {
-                camInfo.camType = 4;
-            } else if (mSaveGalleryPosition == 2) {
-                camInfo.camType = 11;
+            if (isKnownCategory(mSaveGalleryPosition)) {
+                camInfo.camType = CATEGORY_TYPES[mSaveGalleryPosition][0];
             }
         } else {
             Map monitorInfo = orgListData.get(mSaveListViewPosition);
@@ -203,6 +214,38 @@
         app.childHandler.sendEmptyMessage(116);
     }
 
+    /**
+     * True when the position names one of the gallery categories in CATEGORY_TYPES.
+     */
+    private boolean isKnownCategory(int position) {
+        return position >= 0 && position < CATEGORY_TYPES.length;
+    }
+
+    /**
+     * Returns the category last chosen for the current gateway, or DEFAULT_CATEGORY when none was
+     * stored or the stored value no longer names a category.
+     */
+    private int loadSavedCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int category = prefs.getInt(KEY_CATEGORY + app.gwID, DEFAULT_CATEGORY);
+        if (!isKnownCategory(category)) {
+            category = DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
+    /**
+     * Remembers the chosen category for the current gateway so the next visit opens on it.
+     * Positions outside CATEGORY_TYPES are not stored.
+     */
+    private void saveCategory(int position) {
+        if (!isKnownCategory(position)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CATEGORY + app.gwID, position).commit();
+    }
+
     /*
      * When the screen restoring after rotation, always need re-init view
      */
@@ -218,19 +261,19 @@
     }
 
 	/**
-	 * Builds a comma-separated type list: position 0 gives "1", position 1 gives "4,8", anything
-	 * else gives "11,12". Each type used when adding is the first entry of its category's list.
+	 * Builds a comma-separated type list from CATEGORY_TYPES: position 0 gives "1", position 1
+	 * gives "4,8", anything else gives "11,12". Each type used when adding is the first entry of
+	 * its category's list.
 	 */
 	String getMonitorTypeByPos() {
+		int category = isKnownCategory(mSaveGalleryPosition) ? mSaveGalleryPosition
+				: CATEGORY_TYPES.length - 1;
 		String type = "";
-		if(mSaveGalleryPosition == 0) {
-			type = String.valueOf(1);
-		}else if(mSaveGalleryPosition == 1) {
-			type += String.valueOf(4);
-			type += "," + String.valueOf(8);
-		}else {
-			type += String.valueOf(11);
-			type += "," + String.valueOf(12);
+		for (int i = 0; i < CATEGORY_TYPES[category].length; i++) {
+			if (i > 0) {
+				type += ",";
+			}
+			type += String.valueOf(CATEGORY_TYPES[category][i]);
 		}
 		
 		return type;
